The advanced-filters row in search can only show a small dot when something behind it is set. The dot does not say how many advanced filters are active or which ones, and it gives a screen reader nothing to read, so people have to open the page to find out. Let the screen that shows the row pass in the number of active filters and a short description of them, and show both on the row. The number takes the place of the dot when there is one. Screens that supply neither must look as they do today.

The row takes a click action, a modifier, a `showDot` flag and a style object, and draws a title, the optional dot and a forward arrow. The flag is the only thing it can say about the state of the filters. With one filter active or with seven, a caller passes `showDot = true` and the row looks identical.

The cause is in the signature rather than in the drawing. A Boolean cannot carry a quantity or a name, so no restyling of the dot would help. The dot is also a `Box` with no text in it, while the arrow has a null `contentDescription`, so the title is the only text the row offers to an accessibility service. The existing comment above the arrow says as much: the title text is left to describe the row.

I add two optional parameters after `style`: `activeFilterCount`, an `Int` that defaults to 0, and `activeFilterSummary`, a nullable `String` that defaults to null. Putting them last with defaults keeps every existing call compiling, including one that passes its arguments by position. `showDot` stays, because a caller may know only that something is set without having a number at hand, and the dot is still the right marker for that.

I considered replacing `showDot` with the count, since a count above zero implies a marker. That would break callers that use the flag, and it would force anyone with only a yes-or-no answer to invent a number. I also considered taking a list of filter names and joining them inside the row. Separators and wording depend on the language and on how the screen names its filters, so a finished string from the caller is the better boundary. This component then needs no new string resource.

The count and the dot compete for the same spot before the arrow, so their precedence has to be explicit. When `activeFilterCount` is above 0 the number is drawn, otherwise `showDot` decides as it does now. A caller that passes both `showDot = true` and a count of 3 gets only the 3, because a dot beside a number would add nothing. A negative count makes no sense, and it falls into the same branch as 0, so it never appears on screen.

The summary belongs under the title, which means the title can no longer be the weighted child of the row by itself. I wrap both texts in a `Column` that takes the `weight(1f)`, so that column fills the remaining width and the marker and arrow stay at the end of the row. The `fillMaxWidth()` and the empty `padding()` on the title then have no purpose and go away. The title keeps its text, its bold `titleLarge` style and its colour, and it still begins at the start edge.

The summary can be long if many filters are set, so I limit it to one line with an ellipsis. The alternative is to let it wrap, but then the row would grow with every extra line the summary needs and push down whatever the screen places below it. It uses `bodyMedium` and `onSurfaceVariant`, so it reads as secondary to the title. A null, empty or blank summary draws no second text at all; otherwise a caller that builds the string from an empty selection would get a row with an unexplained gap under the title.

The number gets its own small private composable, because it is a separate visual element and would make the row body harder to read. It is a `Text` in `onPrimary` on a `primary` background with `CircleShape`, which turns into a pill once the number is wider than it is tall. The order of the modifiers matters here: the first `padding(end = 8.dp)` lies outside the background and forms the gap to the arrow, with the same value as the dot's end padding, and the second padding lies inside the coloured shape. Material 3 has a ready-made badge, but in some versions of the library it is marked experimental, and a plain `Text` avoids depending on that.

Some concrete inputs show the difference. With three filters on, the best a caller can do today is `showDot = true`, which gives title, dot and arrow. With `activeFilterCount = 3` and `activeFilterSummary = "Brand, Price, Condition"`, the new row shows the title with that summary beneath it, then a 3 in a pill, then the arrow. With `showDot = true` and neither new argument, the count is 0 and the summary is null, so the row shows title, dot and arrow as before.

Accessibility improves without extra semantics. The count and the summary are both real `Text` nodes, and since the row is tappable, Compose should merge them with the title into one announcement. The bare number is probably understandable next to the summary, though a caller that passes only a count gives a less clear reading. The arrow stays silent, but its comment must now refer to the row's texts and not only to the title. The comment at the top of the file also needs to mention the count, the summary and a second preview.

A Compose UI test should pin down four cases. A count of 3 puts the text "3" on the row, while counts of 0 and -1 put no number there. A summary appears when it has content and is absent when it is blank. A click on the row still calls `onClick` once with both values set. A screenshot comparison of the default call and of `showDot = true` would guard the promise that existing screens look the same. I also add a preview with a count and a summary, so that the fuller layout can be checked in the editor.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width tappable row with the advanced-filter title, an optional dot and a forward
- * arrow, followed by a divider. The caller supplies the click action and the dot flag. The style
- * object sets only the row's horizontal padding; the vertical padding and the divider inset are
- * fixed. A preview renders it inside TraderTheme with a no-op click and default options.
+ * Draws a full-width tappable row with the advanced-filter title, an optional summary line under
+ * it, an optional dot or active-filter count and a forward arrow, followed by a divider. The
+ * caller supplies the click action, the dot flag, the count and the summary. The style object
+ * sets only the row's horizontal padding; the vertical padding and the divider inset are fixed.
+ * One preview renders the default options, the other a count with a summary, both in TraderTheme.
  */
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.OBRERIO.traderonline.R
@@ -39,6 +41,8 @@
     modifier: Modifier = Modifier,
     showDot: Boolean = false,
     style: AdvancedFiltersNavigationSectionStyle = AdvancedFiltersNavigationSectionStyle(),
+    activeFilterCount: Int = 0,
+    activeFilterSummary: String? = null,
 ) {
     Column {
         // The caller's modifier goes on the Row, not the Column, so it never reaches the divider.
@@ -53,21 +57,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all width left over after the dot and arrow, which pushes
-            // them to the row's end.
-            Text(
-                text = stringResource(R.string.advanced_filter_title),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(),
-            )
-            // Small circular marker placed before the arrow
-            if (showDot) {
+            // weight(1f) gives the texts all width left over after the marker and arrow, which
+            // pushes them to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.advanced_filter_title),
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // A blank summary counts as none, so it leaves no empty line under the title.
+                if (!activeFilterSummary.isNullOrBlank()) {
+                    Text(
+                        text = activeFilterSummary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // The marker before the arrow is the count when one is given, otherwise the small dot.
+            if (activeFilterCount > 0) {
+                ActiveFilterCount(count = activeFilterCount)
+            } else if (showDot) {
                 // Padding is applied before background, so the 8dp end gap stays uncoloured and
                 // only the 8dp circle is filled.
                 Box(
@@ -81,7 +95,7 @@
                 )
             }
             // A null contentDescription keeps the arrow silent for accessibility services, leaving
-            // the title text to describe the row.
+            // the row's texts to describe it.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null,
@@ -96,6 +110,32 @@
     }
 }
 
+@Composable
+private fun ActiveFilterCount(count: Int) {
+    // The first padding is the uncoloured gap to the arrow; the second lies inside the filled pill.
+    Text(
+        text = count.toString(),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onPrimary,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun AdvancedFiltersNavigationSectionActiveFiltersPreview() {
+    TraderTheme {
+        AdvancedFiltersNavigationSection(
+            onClick = {},
+            activeFilterCount = 3,
+            activeFilterSummary = "Brand, Price, Condition",
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AdvancedFiltersNavigationSectionPreview() {
